When no user is signed in, so that the cid is empty, loading the basket does nothing at all: no request goes out and the caller's callback is never told. A screen waiting for the result has no way to stop waiting. Adding or updating basket items in the same state does send a request, but every item in it lacks an owner.

Without a cid, loading, adding and updating should each report failure to the caller straight away and send nothing to the server. Signed-in behaviour and removing items should stay as they are.

The contract of this class is that each method reports through its callback, with succes or fail. resquestBasket breaks that contract in one case. Its whole body sits inside a check that the cid is not empty, and that check has no other branch. When the cid is null or empty, control falls off the end of the method, and the Baskerstreslut passed in hears nothing, then or later.

That silence is worse than an error. A caller that shows a progress indicator, or disables a button until an answer arrives, probably relies on one of the two callback methods to undo it. A network error at least reaches fail; a missing cid reaches nothing. The caller cannot tell "still loading" from "never started" unless it repeats the cid check itself, and this class already performs that check.

The two writing methods have the opposite weakness. sendupBaskeItem and sendAddBaskeItem never look at the cid before building their request. Inside the loop they copy whatever the user info holds into each AppData with setCid, so a signed-out user produces items whose owner is empty. What the server does with such items I can only guess: it probably rejects them, but it might store a record that belongs to nobody. Neither outcome is worth a request, because the client already knows that the data is incomplete.

The rule I want is the same in all three places: with no cid, call fail and send nothing. For the load, I keep the existing condition and give it an else branch, since turning it into an early return would re-indent the entire request and listener for no gain. The add and update methods have no such wrapping condition, so there a short check at the top with a return is the smallest clear form. I do not want a new callback method for "not signed in", because every existing implementer of these interfaces would have to add it; fail already exists and means that the operation did not happen.

I also read the cid once per call into a local variable. At present the load asks UserCenter for it twice, once to check it and once to put it in the request, and the writing methods ask again for every item. If the user signs out between those reads, a value that passed the check could differ from the value sent. With a single read, the cid I test is the cid I send, and all items in one request carry the same one. For the load this also makes the empty-string concatenation pointless: it only served to turn a value into text, and past the check the value is a non-empty string.

Take a load with the cid equal to "". Today the condition is false, the method returns, and the callback count is zero for both succes and fail. With the new branch, resquestResult becomes 22 and fail runs exactly once, with no request made. I set 22 there because that is the state this class keeps for a failed load, and a missing cid should be no exception. With a cid of "u42" the condition holds as before, and the request carries "u42" under the same parameter name and the same action.

Now take an add with a null cid and one item named "milk". Today the loop creates an AppData with a null cid and the name "milk", and the method goes on to send it. Under the new lines the method calls fail and returns before it creates a RequestWrapper. With "u42" the item gets "u42" and its name, count and unit exactly as it does now.

One consequence deserves attention: in the no-cid case fail now runs synchronously, before the method returns, whereas a network failure probably arrives later. A caller that shows its progress indicator only after calling the method would hide it first and then show it. Whether any screen is written in that order still has to be checked. Posting the call to a handler would avoid the question, but it would bring threading into a class that otherwise leaves that to the network layer.

The check also comes before the list is looked at, so an update or add with no cid fails even when the list is empty. That is consistent: no basket is there to update. The check is for null or empty only, so a cid of blanks still passes, as it does for the load today. Removal I leave alone, since it probably identifies records by fm_id without needing the cid.

A test should pin down that load, add and update each call fail exactly once, never call succes and make no request, for both a null and an empty cid. It should also confirm that a non-empty cid reaches the load parameter and every item of a two-item add or update. The class comment and the method comments need to state the rule, so that callers know fail can arrive immediately.

@@ -4,7 +4,8 @@
  * builds a RequestWrapper with an action path and reports through a callback interface, calling
  * succes with the server code and data, or fail. resquestResult persists across resquestBasket
  * calls on the same instance and decides how many times succes fires per response. The device list
- * is read when the instance is created.
+ * is read when the instance is created. Loading, adding and updating need the user's cid: without
+ * one they send nothing and call fail at once.
  */
 package com.syvovio.superapp.network.wisdomlife;
 
@@ -113,15 +114,16 @@
 	
 	/**
 	 * 根据个人的cid，查询出以前的篮子
+	 * Without a cid, no request is sent and fail is called before this method returns.
 	 */
 	public void resquestBasket(final Baskerstreslut mBasketreslut) {
-		// With an empty cid, no request is sent and the callback is never called.
-		if (!TextUtils.isEmpty(UserCenter.getInstance().getUserInfo().getCid())) {
+		// Read once, so the cid that is checked is also the cid that is sent.
+		String cid = UserCenter.getInstance().getUserInfo().getCid();
+		if (!TextUtils.isEmpty(cid)) {
 			RequestWrapper request = new RequestWrapper(
 					RequestType.SUPERAPP);// 请求类型
 			request.setAction("foodMaterial/foodMaterialList/v1");
-			request.setParam("cid",
-					""+ UserCenter.getInstance().getUserInfo().getCid());
+			request.setParam("cid", cid);
 			HttpNetWork.getInstance().requestData(request,
 					new RequestListener() {
 						@Override
@@ -172,6 +174,11 @@
 							mBasketreslut.fail();
 						}
 					});
+		} else {
+			// There is no basket to ask for without a cid. The caller still gets an answer, and
+			// the state is the same as after any other failed load.
+			resquestResult = 22;
+			mBasketreslut.fail();
 		}
 	}
 
@@ -216,10 +223,18 @@
 	/**
 	 * 
 	 * 传入所有篮子的数据和回调函数。用来更新篮子的中的数据
+	 * Without a cid, no request is sent and fail is called before this method returns.
 	 * @param mBasketreslut
 	 * @param list
 	 */
 	public void sendupBaskeItem(final Baskerstreslut mBasketreslut,ArrayList<Basket_listBee> list){
+		// Read once, so every item in the request carries the cid that is checked here.
+		String cid = UserCenter.getInstance().getUserInfo().getCid();
+		if (TextUtils.isEmpty(cid)) {
+			// The items would reach the server without an owner.
+			mBasketreslut.fail();
+			return;
+		}
 		RequestWrapper request = new RequestWrapper(
                 RequestType.SUPERAPP);// 请求类型
         request.setAction("foodMaterial/updateFoodMaterial/v1");
@@ -229,7 +244,7 @@
         // empty array.
         for (Basket_listBee bkinfo : list) {
 			AppData da=new AppData();
-			da.setCid(UserCenter.getInstance().getUserInfo().getCid());
+			da.setCid(cid);
 			da.setFm_id(bkinfo.getFm_id());//因为这里要匹配上一条的命令的id，可以在resvest请求篮子的时候设置这个. 向服务器提交修改的时候要提交id，不然服务器不知道是对哪条食材修改
 			da.setFm_name(bkinfo.getFoodName());
 			da.setFm_num(bkinfo.getFoodcoun());
@@ -296,10 +311,18 @@
 	
 	/**
 	 * 添加从篮子列表中选择的食材
+	 * Without a cid, no request is sent and fail is called before this method returns.
 	 * @param mBasketreslut
 	 * @param list
 	 */
 	public void sendAddBaskeItem(final Baskerstreslutforadd mBasketreslut,ArrayList<Basket_listBee> list){
+		// Read once, so every item in the request carries the cid that is checked here.
+		String cid = UserCenter.getInstance().getUserInfo().getCid();
+		if (TextUtils.isEmpty(cid)) {
+			// The new items would belong to nobody.
+			mBasketreslut.fail();
+			return;
+		}
 		RequestWrapper request = new RequestWrapper(
                 RequestType.SUPERAPP);// 请求类型
         request.setAction("foodMaterial/addFoodMaterial/v1");
@@ -308,7 +331,7 @@
         for (Basket_listBee bkinfo : list) {
 			AppData da=new AppData();
 			// No fm_id is set for new items; the server returns the stored records in dataList.
-			da.setCid(UserCenter.getInstance().getUserInfo().getCid());
+			da.setCid(cid);
 			da.setFm_name(bkinfo.getFoodName());
 			da.setFm_num(bkinfo.getFoodcoun());
 			da.setFm_unit(bkinfo.getUnitType());
